The unprinted-orders dialog can only print the order that is currently selected. When a batch of orders comes in, the warehouse worker has to select and print them one by one, and every order needs its own click. Printing everything waiting in the list should take a single toolbar action and one confirmation, with the orders printed in list order. It must mark and un-mark orders exactly as a single print does, never send an order twice, and stop at the first order that fails. A missing printer should not produce one error dialog per order.

Today the print branch of actionPerformed does everything inline. It creates an EntityManager and begins a transaction. It adds the logged user to mag.getPzusers() and commits. Then it calls printReport inside a nested try. If printing throws, handlePrintingException opens a second transaction to remove the mark, and returns true when that worked. In that case the branch returns early and the order stays in the table. When the print succeeds, or fails while the mark stays, the branch removes the selected row, recolors the panel and updates lblBrojNeodstampanih. An outer catch rolls back a transaction that is still active and reports the error, and the finally closes the EntityManager. All of this is tied to table.getSelectedEntity() and table.removeSelectedEntity, so the one-by-one workflow is baked into the code. That is the only reason a worker cannot print a whole queue at once.

A batch print needs exactly the same per-order steps, so I first move them out of actionPerformed into a method that handles one order and says how it went. Two outcomes are not enough. The existing code already has three: the order printed; the print failed but the mark stayed, because handlePrintingException returned false; or nothing is marked, because the mark was taken back or the first transaction never committed. The single-print path treats the first two alike and drops the row. A batch has to tell them apart, because it should keep going only after a real success. A small private enum, IshodStampe, carries those three cases: ODSTAMPAN, NEUSPEH_OBELEZEN and NEUSPEH.

The new method stampajNalog keeps the transaction handling line for line. The mark is committed before printReport, the rollback is guarded by isActive, errors go to PzMysqlExceptionHandler, and em.close() stays in the finally. The early return inside the inner catch now returns NEUSPEH instead of leaving void. When handlePrintingException returns false the method returns NEUSPEH_OBELEZEN, the outer catch returns NEUSPEH, and a clean print returns ODSTAMPAN. Every error is still reported inside this method, so callers only decide what happens to the list. I move the comments about the commit order and the early return along with the code, and I reword the finally comment, because the early return is now one of several returns.

The single-print branch then becomes a call: if the outcome is anything but NEUSPEH, the branch removes the selected row, recolors and updates the large counter. That is the same visible behaviour as today. The one difference is that the row removal no longer sits inside the outer try, so an exception from the table itself would not go through PzMysqlExceptionHandler. I accept that: those are plain Swing calls, not database work.

The batch needs to know which orders the table currently holds. I do not want to depend on a getter of the table that this class has never called. I also cannot reuse oldData. It keeps the whole result of the last refresh, even after single prints have removed rows, so using it would reprint orders that are already done. I therefore add a field, prikazaniNalozi. done() fills it with a copy of the refreshed vector, and the copy keeps it independent of whatever the table does to the vector it receives. The single-print branch removes the printed order from it next to removeSelectedEntity. The field starts as an empty Vector, so the Boolean constructor and the bare constructor never leave it null.

stampajSve first repeats the empty-table check from the single print, with the same "Tabela je prazna!" message. It then copies prikazaniNalozi, so that removing orders during the loop does not disturb the iteration. It asks for one confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION and stops on anything but YES. The loop calls stampajNalog for each order. Any outcome other than NEUSPEH takes the order out of prikazaniNalozi, because its mark is committed and the next refresh will not list it anyway. Any outcome other than ODSTAMPAN ends the loop. Stopping matters: when print throws "Printer ne postoji.", every further order would be marked, un-marked and reported again, and the user would click away one dialog per order for nothing.

After the loop the table is rebuilt with table.setData from a new Vector of what remains, using the same call and class argument that done() uses. Then lblBrojNeodstampanih and brDok are set from table.getDataSize(), and repaintBackground recolors the panel. Updating brDok here differs from the single print, whose comment says the status bar waits for the next refresh. For a batch, leaving the status bar count several orders out of date would be confusing, so I update both counters. Finally a message reports how many orders were printed out of how many were confirmed.

Take three listed orders and a working printer. Today that means three selections and three clicks. With the new action there is one confirmation ("Štampati svih 3 naloga?"), and then three calls that each return ODSTAMPAN. prikazaniNalozi ends up empty, the table is set to an empty Vector, both counters read 0, getRowCount() is 0, so the panel turns blue, and the message reads "Odštampano naloga: 3 od 3.". Now take the same three orders with no default print service. The first stampajNalog commits the mark, print throws the JRException, and handlePrintingException removes the mark, reports the error and returns true. The outcome is NEUSPEH, the order stays in prikazaniNalozi and the loop breaks. The table is rebuilt with all three orders, the panel stays red, and the message reads "Odštampano naloga: 0 od 3.". The user sees one error instead of three.

The batch prints in prikazaniNalozi order, which is the redniBroj order of the query, not any order the user may have set by sorting the table. For a warehouse queue that is the natural order, and it matches what the class comment will now say. I do not try to read the table's view order, because that would need table API this class does not use.

Everything runs on the event thread, as the single print already does, so a long batch blocks the window. I put up the wait cursor and restore the default one in a finally, which needs an import of java.awt.Cursor. I do not move printing to a SwingWorker. That would open interleavings with refreshTable, whose done() replaces the table and prikazaniNalozi, and would need locking that the single print does not have either. Since done() also runs on the event thread, it cannot run in the middle of the loop. A refresh whose query started before the batch can still land afterwards with stale rows. That is the same race the single print has today, and the commit-before-print order already makes the next refresh correct.

The toolbar gets a fourth PzToolBarIcon in the same style as the others: the printer_preferences.png icon, the text "Štampaj sve|(ALT+A)", the action command "stampasve", this dialog as listener, and shortcut "ALT+A", which does not collide with F10, F4 or ALT+S. The new branch in actionPerformed matches the command exactly with equals, as the print branch does. The cast to PzButton at the top of actionPerformed keeps working, because the new icon is the same kind of component. The initGUI comment that says the dialog listens to all three icons becomes false and changes to four, and the class comment gets a sentence about printing everything.

Nothing that callers depend on changes. refreshTable, getInstance and the constructors keep their signatures. The refresh action that calls getInstance().refreshTable() still only reloads. The only change there is the extra assignment in done(). handlePrintingException is untouched, its true/false contract is what the enum maps, and printReport and print are unchanged.

A test should pin down a few things. A batch over an empty table shows the empty message and prints nothing. Declining the confirmation leaves the database and table untouched. A run where the first print throws and un-marking succeeds stops after one order and keeps all rows. A run where un-marking also fails drops that order from the list but still stops. A fully successful run empties the table and sets both counters to 0. It should also check that an order printed singly is not printed again by a later batch before the next refresh.

@@ -5,7 +5,9 @@
  * the panel red while orders wait and blue when none do. Printing first commits the logged user
  * into the order's pzusers and then fills and exports the report. If printing throws,
  * handlePrintingException takes that mark back in a second transaction. The print service and
- * exporter are created on the first print and reused for every later one.
+ * exporter are created on the first print and reused for every later one. All listed orders can
+ * also be printed in one run, in list order, after a single confirmation; the run goes through the
+ * same mark, print and take-back steps for each order and stops at the first one that fails.
  */
 package rs.evvinor.magacin.gui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -88,6 +91,7 @@
 
 	private PzToolBarIcon icnVidiSadrzaj;
 	private PzToolBarIcon icnStampa;
+	private PzToolBarIcon icnStampaSve;
 	private PzToolBarIcon icnOsveziTabelu;
 	private JScrollPane jScrollPane1;
 	private JLabel jLabel2;
@@ -107,6 +111,11 @@
 	 * null before the first load, so the first load never alarms.
 	 */
 	private List<Nalogmagacinu> oldData;
+	/**
+	 * The orders the table currently lists, in the order of the last refresh. Printed orders are
+	 * taken out of it, so printing everything never sends an order a second time.
+	 */
+	private List<Nalogmagacinu> prikazaniNalozi = new Vector<Nalogmagacinu>();
 	private PzPanel pnlContent;
 	/**
 	 * Filled in by print on first use; the exporter below is built once with this service's
@@ -286,7 +295,7 @@
 												.getResource(
 														"rs/evvinor/magacin/resource/img/document.png")));
 						// The action command, not the button object, picks the branch in
-						// actionPerformed; this dialog is the listener for all three icons.
+						// actionPerformed; this dialog is the listener for all four icons.
 						icnOsveziTabelu.setActionCommand("osvezitabelu");
 						icnOsveziTabelu.addActionListener(this);
 						icnOsveziTabelu.setShortcut("F10");
@@ -322,6 +331,20 @@
 						icnStampa.addActionListener(this);
 						icnStampa.setShortcut("ALT+S");
 					}
+					{
+						icnStampaSve = new PzToolBarIcon();
+						toolbar.add(icnStampaSve);
+						icnStampaSve.setText("Štampaj sve|(ALT+A)");
+						icnStampaSve
+								.setIcon(new ImageIcon(
+										getClass()
+												.getClassLoader()
+												.getResource(
+														"rs/evvinor/magacin/resource/img/printer_preferences.png")));
+						icnStampaSve.setActionCommand("stampasve");
+						icnStampaSve.addActionListener(this);
+						icnStampaSve.setShortcut("ALT+A");
+					}
 				}
 				{
 					statusBar = new PzStatusBar();
@@ -395,25 +418,11 @@
 								"Informacija ", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				Nalogmagacinu mag = (Nalogmagacinu) table.getSelectedEntity();
-				EntityManager em = PzEntityManagerFactory.getInstance().createEm();
-				try {
-					// The order is committed as printed by this user before the report is sent, so
-					// a refresh started meanwhile already leaves it out; a failure before the
-					// commit goes to the outer catch and nothing is printed.
-					em.getTransaction().begin();
-					mag.getPzusers().add(PzExtensionLoader.getLoggedUser());
-					PzEntityManager.update(mag,em);
-					em.getTransaction().commit();
-					try {
-						this.printReport(mag);
-					} catch (Exception e1) {
-						// The mark was taken back, so the order stays in the list to be printed again.
-						if (handlePrintingException(em, mag, e1))
-							return;
-					}
-					// Reached when printing succeeded, or when it failed and the mark stayed. A
-					// failed print is reported by handlePrintingException, not by the outer catch.
+				// The order leaves the list when printing succeeded, or when it failed and the
+				// mark stayed; when the mark was taken back it stays to be printed again.
+				if (stampajNalog(mag) != IshodStampe.NEUSPEH) {
 					table.removeSelectedEntity(false, false);
+					prikazaniNalozi.remove(mag);
 					// Recolors from the reduced row count, so removing the last order turns the
 					// panel blue.
 					repaintBackground();
@@ -421,21 +430,99 @@
 					// on the next refresh.
 					lblBrojNeodstampanih.setText("" 
 							+ table.getDataSize());
-				} catch (Exception e1) {
-					// The transaction is still active only when the failure happened before a
-					// commit, so rollback is guarded.
-					if(em.getTransaction().isActive()) {
-						em.getTransaction().rollback();
-					}
-					PzMysqlExceptionHandler.handle(this, e1);
-				} finally {
-					// Runs on every path, including the early return after the mark has been taken
-					// back.
-					em.close();
-				}
-
+				}
 			}
-		}
+		} else if (actionCommand.equals("stampasve")) {
+			stampajSve();
+		}
+	}
+
+	/**
+	 * Outcome of printing one order: printed, failed with the mark left in place, or failed with
+	 * nothing marked because the mark was taken back or never committed.
+	 */
+	private enum IshodStampe {
+		ODSTAMPAN, NEUSPEH_OBELEZEN, NEUSPEH
+	}
+
+	/**
+	 * Marks one order as printed by the logged user, prints it, and takes the mark back when the
+	 * print fails. Every error is reported here, so callers only decide what happens to the list.
+	 */
+	private IshodStampe stampajNalog(Nalogmagacinu mag) {
+		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
+		try {
+			// The order is committed as printed by this user before the report is sent, so
+			// a refresh started meanwhile already leaves it out; a failure before the
+			// commit goes to the outer catch and nothing is printed.
+			em.getTransaction().begin();
+			mag.getPzusers().add(PzExtensionLoader.getLoggedUser());
+			PzEntityManager.update(mag,em);
+			em.getTransaction().commit();
+			try {
+				this.printReport(mag);
+			} catch (Exception e1) {
+				// A failed print is reported by handlePrintingException, not by the outer catch.
+				// When the mark was taken back the order stays in the list to be printed again.
+				if (handlePrintingException(em, mag, e1))
+					return IshodStampe.NEUSPEH;
+				return IshodStampe.NEUSPEH_OBELEZEN;
+			}
+			return IshodStampe.ODSTAMPAN;
+		} catch (Exception e1) {
+			// The transaction is still active only when the failure happened before a
+			// commit, so rollback is guarded.
+			if(em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			PzMysqlExceptionHandler.handle(this, e1);
+			return IshodStampe.NEUSPEH;
+		} finally {
+			// Runs on every path, including the returns after a failed print.
+			em.close();
+		}
+	}
+
+	/**
+	 * Prints every listed order in list order after one confirmation. The run stops at the first
+	 * order that does not print, so a missing printer raises one error instead of one per order.
+	 */
+	private void stampajSve() {
+		if (table.getDataSize() == 0) {
+			JOptionPane.showMessageDialog(null, "Tabela je prazna!",
+					"Informacija ", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A copy, because printed orders are taken out of prikazaniNalozi during the loop.
+		List<Nalogmagacinu> zaStampu = new Vector<Nalogmagacinu>(prikazaniNalozi);
+		int odgovor = JOptionPane.showConfirmDialog(this, "Štampati svih "
+				+ zaStampu.size() + " naloga?", "Potvrda",
+				JOptionPane.YES_NO_OPTION);
+		if (odgovor != JOptionPane.YES_OPTION)
+			return;
+		int odstampano = 0;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (Nalogmagacinu mag : zaStampu) {
+				IshodStampe ishod = stampajNalog(mag);
+				// A committed mark keeps the order out of the next refresh as well.
+				if (ishod != IshodStampe.NEUSPEH)
+					prikazaniNalozi.remove(mag);
+				if (ishod != IshodStampe.ODSTAMPAN)
+					break;
+				odstampano++;
+			}
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		// The table is rebuilt from what is left, so both counters and the color follow it.
+		table.setData(new Vector<Nalogmagacinu>(prikazaniNalozi), Nalogmagacinu.class);
+		lblBrojNeodstampanih.setText("" + table.getDataSize());
+		brDok.setText(Integer.toString(table.getDataSize()));
+		repaintBackground();
+		JOptionPane.showMessageDialog(null, "Odštampano naloga: " + odstampano
+				+ " od " + zaStampu.size() + ".", "Informacija ",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -521,6 +608,8 @@
 					// ExecutionException, which the catch below reports.
 					Vector<Nalogmagacinu> data = get();
 					table.setData(data, Nalogmagacinu.class);
+					// Own copy, independent of what the table does with the vector it received.
+					prikazaniNalozi = new Vector<Nalogmagacinu>(data);
 					PrintMagDialog.this.lblBrojNeodstampanih.setText(""
 							+ data.size());
 					PrintMagDialog.this.brDok.setText(Integer.toString(data.size()));
